The session tests stop at the moment a session ends. After a logout, or after the same uid logs in elsewhere, nothing checks that the same client object can log in again. An app that switches users or takes its uid back depends on this, so leftovers from the old session could break it unnoticed. Cover both cases, including the states reported and who is online afterwards.

The logout check ends on the negative side: the client reports DISCONNECTED with LOGOUT, a second logout fails with LOGOUT_ERR_USER_NOT_LOGGED_IN, and the test is over. The remote login check has the same shape. The first client gets REMOTE_LOGIN, its renewToken fails with -2, and nothing more is asked of it. Both show that the session is gone, but neither shows that the client object is fit for another one. A uid or a logged-in flag surviving the end of a session would probably pass both.

For the logout case I want a separate test, because the existing one is about refusals and reads better when it stays that way. The client logs in as a, logs out, then logs in as b. Changing the uid matters: with a again, a stale uid would look correct. I read the first session's three states off the queue instead of clearing it, since a state delivered late could otherwise be taken for the new session's. Then the second login must report CONNECTING with LOGINING and CONNECTED with LOGIN_SUCCESS.

States alone do not say whose session it is, so I also compare the uid in getDebugInfo with b and query the online status of a and b together. The expected answer is false for a and true for b. If the client kept a as its uid, the present lines would still pass, while the new uid comparison would fail. That the test server counts the asking client itself as online is probably so, but it still has to be checked when the test is run.

The remote login case fits into the existing test, since its setup is exactly the starting point I need. The only obstacle is that the second client is created and dropped in one expression, with no events kept. Holding on to it and its events lets the test continue: the first client logs in as a once more and reports the full pair of login states, and now the other client must get DISCONNECTED with REMOTE_LOGIN after its own two. Its renewToken must fail with -2, the same code the first client gets earlier. Today the sequence for a stops after one takeover; with this it goes there and back.

The order of the checks matters. The -2 assertion on the first client has to stay before its new login, because afterwards it has a session again. The two clients also need separate event queues, since both report the same kinds of state and a shared queue would mix them. All the existing assertions keep their values, and no library code has to change for this unless one of the new checks uncovers a real leftover.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    fun logsInAsAnotherUidAfterLogout() {
+        val events = Events()
+        val client = newClient(port, events)
+        client.loginAs("a")
+        call<Void> { client.logout(it) }.await()
+        events.states.next()
+        events.states.next()
+        events.expectState(Connect.CONNECTION_STATE_DISCONNECTED, Connect.CONNECTION_CHANGE_REASON_LOGOUT)
+
+        // The same client reports a full login again, and the new session belongs to b alone.
+        client.loginAs("b")
+        events.expectState(Connect.CONNECTION_STATE_CONNECTING, Connect.CONNECTION_CHANGE_REASON_LOGINING)
+        events.expectState(Connect.CONNECTION_STATE_CONNECTED, Connect.CONNECTION_CHANGE_REASON_LOGIN_SUCCESS)
+        assertEquals("b", client.getDebugInfo().uid)
+        val status = call<MutableMap<String, Boolean>> { client.queryPeersOnlineStatus(setOf("a", "b"), it) }
+        assertEquals(mapOf("a" to false, "b" to true), status.await())
+    }
+
+    @Test
     fun emptyTokenIsRefused() {
         val events = Events()
         val client = newClient(port, events)
@@ -83,11 +102,23 @@
         client.loginAs("a")
         // Logging in as a from another client pushes the first out. After its two login states it
         // gets REMOTE_LOGIN, and its renewToken then fails with -2.
-        newClient(port).loginAs("a")
+        val second = Events()
+        val other = newClient(port, second)
+        other.loginAs("a")
         first.states.next()
         first.states.next()
         first.expectState(Connect.CONNECTION_STATE_DISCONNECTED, Connect.CONNECTION_CHANGE_REASON_REMOTE_LOGIN)
         assertEquals(-2, call<Void> { client.renewToken(LoginParams("a", "t2"), it) }.awaitFailure().errorCode)
+
+        // The client that was pushed out can take the uid back. It reports a full login, and now
+        // the other client gets REMOTE_LOGIN after its own two login states.
+        client.loginAs("a")
+        first.expectState(Connect.CONNECTION_STATE_CONNECTING, Connect.CONNECTION_CHANGE_REASON_LOGINING)
+        first.expectState(Connect.CONNECTION_STATE_CONNECTED, Connect.CONNECTION_CHANGE_REASON_LOGIN_SUCCESS)
+        second.states.next()
+        second.states.next()
+        second.expectState(Connect.CONNECTION_STATE_DISCONNECTED, Connect.CONNECTION_CHANGE_REASON_REMOTE_LOGIN)
+        assertEquals(-2, call<Void> { other.renewToken(LoginParams("a", "t3"), it) }.awaitFailure().errorCode)
     }
 
     @Test
